The dialog, toast and mail tests only check the first thing that appears after a single call. They never check what happens next. An exit dialog could stay open after it is answered. Confirming the plain tip window could quietly send something to Unity. An empty tip could disturb a window that is already open. Repeated toasts or mail calls could be dropped or duplicated, and none of these tests would notice. The tests should pin down the state after each interaction and the order and count of repeated calls. Otherwise regressions in the activity's helpers slip through.

Today each test calls one static helper on MainActivity and reads one recorded thing. That is the latest AlertDialog through ShadowAlertDialog, the latest toast through ShadowToast, or the next started intent through the activity's shadow. The assertions then look only at that one item: its title, its button text, its duration or its extras. The header comment says this outright: each test acts first and then reads the latest item. That is a reasonable start, but it covers only the moment after a call and says nothing about what follows.

In exitButtonsAnswerUnity the loop clicks the positive and then the negative button of a freshly opened exit dialog. Afterwards it compares unity() against "Menu.OnExit(0)" and "Menu.OnExit(1)". The comment claims each round opens a new dialog, but nothing checks that. If the second call reused the first dialog, the latest dialog would be the same object both times, and the test would still pass as long as the clicks reached Unity. Nothing checks that the dialog is showing before the click or closed after it either. Take a helper that sends "Menu.OnExit(0)" but leaves the exit dialog on screen. Under the present lines it passes. With the new lines, assertFalse(dialog.isShowing()) fails on the first round. I remember the previous round's dialog and assert that the next one is not the same object, so the comment becomes a check rather than an assumption. I also reword that comment.

alertWindowShowsTipAndNothingForEmpty stops at reading the "确定" label. Confirming a plain tip is not a Unity callback, so after clicking the positive button I expect the dialog to be dismissed and unity() to hold nothing. unity() is compared with a List today, so it is probably a List of strings and isEmpty() is the simplest check. The empty-tip half of the test only covers the case where nothing was shown before. The more realistic case is an empty tip arriving while a real one is open. I add a separate test for it. It shows "First", keeps that dialog, then calls AlertWindow with "". The latest dialog must still be the same object and still be showing. The present test would not catch a helper that dismisses or replaces the open window when handed an empty string. The new test would, through assertSame or through the isShowing check.

I keep these as new tests rather than folding everything into the existing ones. The existing test relies on nothing having been shown yet, because its null check only means something at the start. Putting a shown dialog before it would break that reasoning. A separate test starts from a clean shadow state, assuming UnityTest resets Robolectric between tests as it probably does.

For toasts, toastShowsTipLong checks text and LENGTH_LONG for one call. Two calls in a row, "Saved" then "Loaded", should record two toasts. The latest should be "Loaded", and "Saved" should still have been shown. ShadowToast offers shownToastCount and showedToast for exactly this, so I need nothing new beyond the class already imported. Under the new test, a helper that swallowed a second toast while the first was up would give a count of 1 and fail.

For mail, sendMailStartsMailto checks the action, data and extras of the next started intent. It does not check that this was the only intent. A helper that started the mailto intent and also a chooser would pass. After the existing assertions I ask for the next started activity again and expect null. I also add a test that calls SendMail twice with the same address already used in the file. It expects exactly two intents, each with "mailto:player@example.com", and then null. I reuse that address instead of inventing new ones, because the point is the one-intent-per-call behaviour, not the address.

The imports need assertFalse and assertSame, placed in alphabetical order among the existing static imports. I keep everything else as it is: every existing assertion stays, the expected Unity list is unchanged, and the beliveAllSSL test stays last, so the header remark about the last test remains true. The header sentence that every test acts once and reads the latest item stops being true once some tests make several calls and check counts or order, so I reword it to describe both styles.

One edge case deserves care. In the exit loop, previous starts as null, and assertNotSame(null, dialog) passes for any real dialog. The first round's check is therefore trivially satisfied, and only the second round compares two dialogs. That is what I want. Another concern is whether isShowing is meaningful under Robolectric. The shadow records dialogs when show() is called, and a standard AlertDialog button click dismisses the dialog. So isShowing before and after the click reflects the real flow rather than a shadow artefact.

What these tests pin down, then, is that an answered exit dialog closes and each exit call opens its own dialog. Confirming a tip dismisses it silently, and an empty tip leaves an open tip alone. Each toast or mail call produces exactly one recorded item, in call order. Whether MainActivity actually meets all of this still has to be confirmed by running the suite. Failures would point at real behaviour gaps rather than at the tests.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity's static helpers on the launched activity and reads back what Robolectric
  * recorded: the latest AlertDialog or Toast through its shadow, the next started Intent, and the
- * Unity messages that unity() collects. Each test acts first and then reads the latest item, so
- * every assertion is about the call just before it. The last test reads the process-wide Commons
+ * Unity messages that unity() collects. Most tests act and then read the latest item, so their
+ * assertions are about the call just before; the others make several calls and then check the
+ * count, order or state of what was recorded. The last test reads the process-wide Commons
  * HttpClient protocol registry before and after beliveAllSSL.
  */
 package com.example.net.sdk.tool.alert;
@@ -23,21 +24,28 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class DialogsTest extends UnityTest {
     @Test
     public void exitButtonsAnswerUnity() {
-        // Each round opens a new exit dialog, so the latest dialog is always a fresh one. Positive
-        // must answer 0 and negative 1, which gives the two messages checked below in that order.
+        // Each round must open a new exit dialog that closes once answered. Positive must answer 0
+        // and negative 1, which gives the two messages checked below in that order.
+        AlertDialog previous = null;
         for (int button : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
             MainActivity.ExitWithCallBack(activity, "Menu", "OnExit");
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame(previous, dialog);
+            assertTrue(dialog.isShowing());
             assertEquals("确认退出吗？", shadowOf(dialog).getTitle());
             dialog.getButton(button).performClick();
+            assertFalse(dialog.isShowing());
+            previous = dialog;
         }
         assertEquals(Arrays.asList("Menu.OnExit(0)", "Menu.OnExit(1)"), unity());
     }
@@ -52,6 +60,19 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Level up", shadowOf(dialog).getTitle());
         assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(unity().isEmpty());
+    }
+
+    @Test
+    public void alertWindowKeepsShownTipForEmpty() {
+        // An empty tip after a real one must neither replace nor close the dialog already up.
+        MainActivity.AlertWindow(activity, "First");
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        MainActivity.AlertWindow(activity, "");
+        assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(first.isShowing());
     }
 
     @Test
@@ -62,6 +83,15 @@
     }
 
     @Test
+    public void toastsShowInCallOrder() {
+        MainActivity.AlertToast(activity, "Saved");
+        MainActivity.AlertToast(activity, "Loaded");
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Loaded", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowToast.showedToast("Saved"));
+    }
+
+    @Test
     public void sendMailStartsMailto() {
         MainActivity.SendMail(activity, "player@example.com");
         Intent mail = shadowOf(activity).getNextStartedActivity();
@@ -69,6 +99,18 @@
         assertEquals("mailto:player@example.com", mail.getDataString());
         assertEquals("请输入标题", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("请输入内容", mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void sendMailStartsOneIntentPerCall() {
+        MainActivity.SendMail(activity, "player@example.com");
+        MainActivity.SendMail(activity, "player@example.com");
+        for (int call = 0; call < 2; call++) {
+            Intent mail = shadowOf(activity).getNextStartedActivity();
+            assertEquals("mailto:player@example.com", mail.getDataString());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
